A location diagnostics item gives a map only bare coordinates, so pins for different sources look alike and do not say how precise each fix is. Let an item supply a ready map pin labelled with its title and any accuracy text. Items without a position should supply none.

For mapping purposes, the item currently offers getLocation, which returns a plain LatLng. That is enough to place a pin but not to explain it. Diagnostics compare several sources for the same device, so two fixes can land close together, and an unlabelled pin does not tell the user which is which. Any screen that wants labels has to combine the position, the title resource and the accuracy text itself.

The item already holds everything a label needs, so I build the pin here as a MarkerOptions, which belongs to the same maps model package as the LatLng already imported. Returning only a title string would still leave each map to handle missing positions and empty accuracy text. The title is a string resource, so the method needs a Context. I take it as a parameter rather than keeping one in the item, which would tie a simple data row to a screen's lifetime.

Take an item at latitude 40.0, longitude -73.0 with accuracy text "12 m". Today getLocation yields just that coordinate pair. The new method yields options at the same pair, with the resolved title as the marker title and "12 m" as the snippet. An item whose location is null gives null from getLocation today, and the new method gives null too, before it touches the context. Callers already check getLocation for null, so the convention is familiar. If the accuracy text is null or empty, the snippet is left unset so the info window has no blank second line; the existing screens skip empty accuracy text in the same way.

getLocation and the text getters keep their behaviour, so current callers are unaffected; a map has to ask for the labelled pin to get it. Tests should pin down the position and title for an item with a location, the snippet with and without accuracy text, and the null result when there is no position. They probably need an Android environment, because both TextUtils and the string lookup come from the platform.

@@ -5,10 +5,13 @@
  */
 package com.appspot.scruffapp.models;
 
+import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.appspot.scruffapp.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationDiagnosticsItem {
 	
@@ -65,6 +68,24 @@
 
 	public LatLng getLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Builds a labelled map pin for this item: the title string, with the accuracy text below it
+	 * when there is one. Returns null when the item has no location, as getLocation does.
+	 */
+	public MarkerOptions getMarkerOptions(Context context) {
+		if (mLocation == null)
+			return null;
+
+		MarkerOptions options = new MarkerOptions()
+				.position(mLocation)
+				.title(context.getString(getTitleResId()));
+
+		if (!TextUtils.isEmpty(mAccuracy))
+			options.snippet(mAccuracy);
+
+		return options;
 	}
 
 	public String getDistanceToProfile() {
